When a video call ends there is no trace of why. The screen can close because the user confirmed the exit dialog, because a closure event arrived, or because the socket dropped. Each path shows the same toast and finishes silently. There is also no log saying whether a call record was uploaded or skipped on destroy, or that the launching intent carried no call description. Support staff need to tell these cases apart from the device log. The call lifecycle should therefore be logged from ready signal to teardown, without changing what the user sees or what is sent to the server.

Today the activity writes nothing to the log at any point in a call. In `loadData`, `Request.callReady(mCallModel)` is only sent when `mCallModel` is non-null. A missing model is skipped without a word, and the statement after `App.setCallState` dereferences `mCallModel` for `MediaCore.setCallInfo`. A launch without the extra would therefore crash with nothing to say the intent was empty. `IntentUtil` builds the intent for this activity, so that is probably where a missing extra would come from, but the activity is the place that notices it.

The end of a call has the same gap. `onEventMainThread` treats a `CallClosureEvent` and a disconnected `SocketStateEvent` identically: same dialog text, same toast, same `finish()` after 500 ms. `onBackPressed` sends `Request.callClosure` and finishes after 2000 ms whatever happens, and the `isDestroyed()` guard hides which path actually closed the screen. `onDestroy` skips the record upload when `mStartTime` is 0, and no log line says the record was skipped.

I want one log tag for the class and a handful of lines at each transition, and nothing else. Android's `Log` is part of the platform the file already targets, so the only new import is `android.util.Log`. I add a private `TAG` constant next to the other constants. I considered routing everything through toasts, as `handUp` does with failures, but toasts are user-facing text. Adding more would change what the user sees, which the task rules out.

In `loadData`, the existing null check gets an info line before `callReady`. It logs the call key, the mode and both user IDs, because that is what identifies the call on the server side. A new `else` branch logs an error that no call model was present. The `else` only logs, so the following `setCallInfo` line behaves exactly as before.

In `onBackPressed`, the confirm handler logs that the user asked to end the call and that `callClosure` is being sent. Inside the 2000 ms delayed block, under `!isDestroyed()`, a warning records that the activity is still open and is finishing by itself. I deliberately do not phrase it as "no reply arrived". A closure event that comes in late, say at 1800 ms, schedules its own finish 500 ms later, so the 2000 ms timer would still find the activity alive. The confirm handler also gets an `else` for a null `mCallModel`. Today that case silently does nothing, and it keeps doing nothing apart from a warning.

In `onEventMainThread` I log before the float window is dismissed, so the line can still report whether screen capture was active. The branch is only entered when the event is a `CallClosureEvent` or a disconnected `SocketStateEvent`, so a two-way ternary on `instanceof CallClosureEvent` names the reason correctly. For elapsed time I use `mStartTime` rather than the `call_time_tv` text, because `mStartTime` is 0 until `loadData` finishes. I log -1 in that case instead of a meaningless difference. The call key is read through a null check, since the event handler does not otherwise touch `mCallModel`. Example: a socket drop 65 seconds into the call currently leaves no trace. With the new lines it logs "call ending (socket disconnected)" with elapsed=65000 ms and screenCapture=false. A closure event during screen capture logs the closure reason with screenCapture=true.

In `onDestroy`, a single info line before the `mStartTime != 0` check records the call key and the duration in milliseconds. It also says whether the record is being uploaded or skipped. I compute duration from `mStartTime` rather than reading `call_time_tv`, so the log line depends on nothing that initialisation might not have reached. The upload arguments, the `stop()` call and the state reset are untouched. For example, a call that never reached the end of `loadData` currently just skips `HttpRequest.record`. It will now log "record skipped" with duration 0 ms.

None of these lines alter control flow, timings, toasts or anything sent over the socket or HTTP. The only new branches are two `else` blocks that log and otherwise do nothing. A test would drive each end path and assert the tag and reason: a closure event, a disconnected socket event, the confirmed dialog with the activity still alive at 2000 ms, and destroy with `mStartTime` of 0. It should also check that the dialog and toast sequence is unchanged.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
  */
 public class CallActivity extends BaseActivity {
 
+    private static final String TAG = "CallActivity";
+
     /**
      * Extra key under which the launcher puts a serializable CallModel; initData reads it back
      * with getSerializableExtra and a cast.
@@ -175,7 +178,11 @@
         super.loadData(showLoading);
         if (mCallModel != null) {
             // callReady tells the remote side over the socket that this end is ready.
+            Log.i(TAG, "callReady sent: callKey=" + mCallModel.CallKey + ", mode=" + mCallModel.CallMode
+                    + ", A=" + mCallModel.AUserID + ", B=" + mCallModel.BUserID);
             Request.callReady(mCallModel);
+        } else {
+            Log.e(TAG, "no call model in launching intent, callReady not sent");
         }
 
         App.setCallState(CallState.BUSY);
@@ -371,15 +378,19 @@
         // isDestroyed guard covers the case where a closure event already finished the activity.
         new CommonDialog(this).setTitle("提示").setMsg("结束视频通话?").setOnConfirmClickListener(() -> {
             if (mCallModel != null) {
+                Log.i(TAG, "user confirmed call end, sending callClosure: callKey=" + mCallModel.CallKey);
                 showLoadingDialog("正在结束视频通话...");
                 Request.callClosure(mCallModel);
                 App.postDelay(() -> {
                     if (!isDestroyed()) {
+                        Log.w(TAG, "activity still open 2000 ms after callClosure, finishing: callKey=" + mCallModel.CallKey);
                         ToastUtil.showToast("已结束视频通话");
                         dismissLoadingDialog();
                         finish();
                     }
                 }, 2000);
+            } else {
+                Log.w(TAG, "user confirmed call end but there is no call model, callClosure not sent");
             }
         }).show();
     }
@@ -405,6 +416,9 @@
         // The record names the remote party, the start and end times, and the duration text taken
         // from the ticker label. PhoneToPhone maps to the TO type when the local user is A and
         // FROM otherwise, SLWMeeting maps to meeting, and any other mode maps to terminal.
+        Log.i(TAG, "call destroyed: callKey=" + (mCallModel != null ? mCallModel.CallKey : null)
+                + ", duration=" + (mStartTime != 0 ? System.currentTimeMillis() - mStartTime : 0) + " ms"
+                + (mStartTime != 0 ? ", uploading call record" : ", call never started, record skipped"));
         if (mStartTime != 0) {
             boolean isSelf = App.getUserModel().UserID == mCallModel.AUserID;
             HttpRequest.record(
@@ -440,6 +454,10 @@
         // A closure event and a socket disconnect both end the call; the app is brought to the
         // front first because screen capture may have left it behind the launcher.
         if (rxEvent instanceof CallClosureEvent || (rxEvent instanceof SocketStateEvent && !((SocketStateEvent) rxEvent).connected)) {
+            String reason = rxEvent instanceof CallClosureEvent ? "closure event" : "socket disconnected";
+            Log.w(TAG, "call ending (" + reason + "): callKey=" + (mCallModel != null ? mCallModel.CallKey : null)
+                    + ", elapsed=" + (mStartTime != 0 ? System.currentTimeMillis() - mStartTime : -1) + " ms"
+                    + ", screenCapture=" + (mCallFloatWindow != null));
             IntentUtil.moveAppToFront();
             showLoadingDialog("正在结束视频通话...");
             if (mCallFloatWindow != null) {
